Every conversation row always shows the check mark that opens the delete confirmation, even where the host only wants the user to read threads. Hosts should be able to switch that control off for the whole list and back on, with rows updating right away.

Today onBindViewHolder shows the check mark on every row without condition. The adapter has no way to leave it out: the only settings it takes are the list, the context, the type and the MessageDeleteInterface, all passed to the constructor. A host that shows threads the user may only read still gets a control that leads to removeAt and callDeleteMessageApi.

I want a switch that defaults to today's behaviour, so a boolean field starts as true and a public setter changes it. A constructor parameter would also work. But SuggestionFragment builds the adapter with the four-argument constructor, and the setting may change after the list is shown. A setter leaves that call untouched and can redraw at once with notifyDataSetChanged, the same call refreshListItem already uses. I hide the view rather than skipping setOnClickListener. The listener would stay attached from an earlier bind, and an invisible view receives no taps anyway. I use INVISIBLE instead of GONE so the row keeps the same size and the text does not move when the option changes.

Rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a holder hidden once would stay hidden after deletion is switched back on. The option covers only the check mark. SwipeController calls removeAt directly, and whether swiping is allowed stays up to the host. The setter's comment says so, so nobody assumes swipe deletion is blocked too. A confirmation dialog that is already open is not closed by the setter, and its OK button still works as before. A test should check that the check mark is visible with the default. It should also check that after setDeletable(false) a freshly bound row has it INVISIBLE, and that after setDeletable(true) the same recycled holder shows it again.

For example, a list of three suggestions bound with the default gives three visible check marks, exactly as now. After setDeletable(false), all three are redrawn with the mark invisible, and tapping where it was opens no confirmation dialog; tapping the row still sends the thread JSON to onConversationClicked.

@@ -48,6 +48,20 @@
      */
     int type;
     MessageDeleteInterface messageDeleteInterface;
+    /**
+     * Whether rows show the check mark that opens the delete confirmation; true unless the host
+     * turns it off with setDeletable.
+     */
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the check mark on every row, for lists whose threads the user may only read.
+     * Swipe deletion set up by the host is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
 
     public ConversationsAdapter(List<SuggestionsListDataItem> dataArrayList, Context activity, int type, MessageDeleteInterface messageDeleteInterface) {
@@ -98,6 +112,9 @@
             thread.addProperty("ThreadDateTime", data.getCreatedDate());
             messageDeleteInterface.onConversationClicked(thread.toString());
         });
+        // Rows are recycled, so the visibility is set on every bind in both directions; INVISIBLE
+        // keeps the row's layout the same whether or not deletion is allowed.
+        holder.checkMarkIV.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // These listeners capture data and holder from this bind, and setOnClickListener keeps
         // only one listener, so rebinding the row replaces them.
         holder.checkMarkIV.setOnClickListener(new View.OnClickListener() {
